Pressing Back during a road capture opens a dialog that only asks whether to end the session. The driver has to choose between continuing and ending without knowing how much has been recorded, so a run that is too short, or one that never got a location fix, is easy to end by mistake. The dialog should also say how many track points this session has recorded, how far they reach in total and how long recording has been going. If nothing has been recorded yet, it should say so. What gets recorded, and the two choices, should stay the same.

Today onBackPressed builds a MessageDialog whose message is the fixed text "确定结束本次采集吗？", with one button to continue and one to end. The same question appears whether the session has kept hundreds of points or none. The activity does not keep the information that would help the driver decide: onFix remembers the last kept position in lastSaved, but it neither counts the kept points nor sums the distance between them.

The decision that matters is already made in onFix. It compares each new fix with lastSaved and returns early when the distance is below Constants.disInterval. Only fixes that pass this check go on to LocationSaveSubscriber. If I update the totals right after that check, they count exactly the fixes that the activity treats as track points, and I need no second rule for what counts as progress.

The alternative that the class suggests is to load the group's rows from the database, as showTrace does, and add up the distances when the dialog opens. I prefer not to do that. The query runs on the io scheduler, so the dialog would have to wait for it or change its text later. A reopened group would also bring in points from earlier sessions, while the question is about ending this one. Three private fields that start at zero with each new activity instance answer the right question and are cheap to maintain.

The distance check currently calls AMapUtils.calculateLineDistance inside the if condition and throws the result away. I keep that value in a local named step, so one call serves both the comparison and the sum. For the first fix, last is null, so step is 0f and the early return is skipped, exactly as now. The condition still uses a strict less-than, so a fix exactly disInterval metres away is kept, as it is today.

Suppose disInterval is 5. The first fix arrives, the second lies 12 m from it, and the third lies 3 m from the second. The present code keeps the first two and drops the third, and the dialog then shows only the question. With the new fields, sessionPoints is 2 and sessionMetres is 12 after the same three fixes. If Back is pressed within the first minute, the message starts with "本次已记录2个轨迹点，里程12米，用时不足1分钟", and the old question follows on the next line.

For a longer run with 310 kept points, 4250 m and 3,900,000 ms since the first point, the text reads "本次已记录310个轨迹点，里程4.25公里，用时1小时5分钟". Below 1000 m the distance is shown in whole metres, truncated, and from 1000 m on in kilometres with two decimals. Time is given in whole minutes, with hours split off from 60 minutes onwards. Anything under a minute gets its own wording, because "0分钟" would look like a fault.

I start the clock at the first kept point and not when the screen opens. Waiting for a first fix can take a while, and counting that wait would make the time disagree with the points and the distance. I read SystemClock.elapsedRealtime() because it is monotonic, whereas System.currentTimeMillis() can jump if the device clock is corrected during a drive. The start value has no meaning before the first point, so the summary checks sessionPoints first and returns "本次尚未记录轨迹点" when it is 0.

The distance has limits that I accept. It is a sum of straight lines between kept points, so it cuts corners slightly, and a stretch without signal counts as one straight line. Slow driving is not lost, because dropped fixes leave lastSaved unchanged and the gap keeps growing until it reaches disInterval. I store the sum as a Double, since adding many small Float steps to a large Float total would gradually lose precision.

The summary is built once, when Back is pressed. Recording carries on behind the dialog, so the figures can be slightly out of date if the driver leaves it open, but that is good enough for deciding whether to stop. The count also covers points handed over for saving, not confirmed database rows. The location callback probably arrives on the main thread, like onBackPressed, so I use plain fields without synchronisation; that is worth checking against LocationManager.

ExitDialogListener receives the same activity, and the title, both buttons and the listener stay as they are, so it needs no change. A test should pin down that Back before any fix gives the "nothing recorded" text, that a first fix counts as one point with 0 metres, and that a fix closer than disInterval changes neither total. It should also check the boundaries at 1000 m, at one minute and at 60 minutes, where the wording switches.

@@ -5,12 +5,14 @@
  * recentres the map. Such a fix also starts a preview capture, unless the phone is portrait,
  * capture has been stopped, or a capture is already running. The system monitor sets the portrait
  * and stopped flags, and showTrace reloads this group's points from the database so
- * TaskTraceSubscriber can redraw the overlays.
+ * TaskTraceSubscriber can redraw the overlays. Track points, distance and time are also totalled
+ * for the running session, and the exit dialog shows those totals.
  */
 package com.eltaza.crowdsourcing.taskRecord
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -98,6 +100,17 @@
      * is always kept.
      */
     private var lastSaved: LatLng? = null
+    /**
+     * These totals cover only the track points kept since this activity opened. A reopened group
+     * starts again from zero, whatever its earlier sessions recorded.
+     */
+    private var sessionPoints = 0
+    private var sessionMetres = 0.0
+    /**
+     * This is the SystemClock.elapsedRealtime() value at the first kept point. It has no meaning
+     * while sessionPoints is 0.
+     */
+    private var sessionStart = 0L
     var lastLocTime = 0L
     var sLocTs = 0L
     val insertPicsTs = mutableListOf<Long>()
@@ -202,9 +215,15 @@
         hintBar.setGpsStatus(minOf(4, loc.accuracy.toInt() / 10 + 1))
         // 距上一个轨迹点不足 disInterval 米的定位不记录
         val last = lastSaved
+        val step = if (last == null) 0f else AMapUtils.calculateLineDistance(last, latLng)
         // If disInterval were 5, a fix 3 m from lastSaved would be dropped here. The GPS level
-        // would still update and lastSaved would stay put.
-        if (last != null && AMapUtils.calculateLineDistance(last, latLng) < Constants.disInterval) return
+        // would still update, but lastSaved and the session totals would stay put.
+        if (last != null && step < Constants.disInterval) return
+        // The first kept point starts the clock and adds no distance. Every later one adds the
+        // straight line from the point before it.
+        if (last == null) sessionStart = SystemClock.elapsedRealtime()
+        sessionPoints++
+        sessionMetres += step
         lastSaved = latLng
         lastLocTime = System.currentTimeMillis()
         // Saving runs on the io scheduler, and the emitted 0 only serves as a trigger.
@@ -286,12 +305,34 @@
         Log.i("Record", msg)
     }
 
+    // 本次采集的轨迹点数、里程和用时，显示在退出对话框中
+    private fun sessionSummary(): String {
+        if (sessionPoints == 0) return "本次尚未记录轨迹点"
+        val distance = formatDistance(sessionMetres)
+        val duration = formatDuration(SystemClock.elapsedRealtime() - sessionStart)
+        return "本次已记录${sessionPoints}个轨迹点，里程$distance，用时$duration"
+    }
+
+    // 不足一公里按米显示，否则按公里显示
+    private fun formatDistance(metres: Double): String {
+        return if (metres < 1000) "${metres.toInt()}米" else "%.2f公里".format(metres / 1000)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val minutes = millis / 60_000
+        return when {
+            minutes < 1 -> "不足1分钟"
+            minutes < 60 -> "${minutes}分钟"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called, so Back only opens this dialog. Confirm keeps capturing, and
-        // ExitDialogListener handles the choice to end.
+        // ExitDialogListener handles the choice to end. The summary is taken once, at this moment.
         MessageDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("确定结束本次采集吗？")
+            .setMessage("${sessionSummary()}\n确定结束本次采集吗？")
             .setConfirm("继续采集")
             .setCancel("结束采集")
             .setListener(ExitDialogListener(this))
